The QR code for the phone address is always drawn at eight pixels a module, so its size depends on the address and not on the space a screen has. Stretching it afterwards can blur the modules and make scanning harder. Let a screen ask for the code within a given pixel size, as large as whole-pixel modules allow and never below one pixel a module. The existing eight-pixel code must stay available unchanged.

loadSource encodes the address with a requested size of 0 by 0, so the encoder returns the smallest matrix it can, one cell per module. The method then multiplies that by a literal 8, which appears in the bitmap width, the bitmap height and the lookup inside setPixel. The result is always eight times the matrix, and the matrix grows with the address. A screen with a fixed area for the code has no say in this and would have to scale the finished bitmap itself.

The obvious alternative is to pass the wanted size to QRCodeWriter in place of the zeros. I prefer not to: the encoder fills whatever is left over with extra white margin, and the present drawing would still multiply the result by eight. Scaling the bitmap is worse, since a fractional factor gives modules of uneven width or soft edges. Choosing a whole number of pixels per module before drawing keeps every module square and equal, and it reuses the loop that is already there. The cost is that the bitmap may come out slightly smaller than the space offered, which a screen can centre.

So I split the method into its two steps, encoding the address and drawing the modules, with the pixels per module as an argument of the second. loadSource(String) keeps its signature and draws with a named constant of 8. A second public method, loadSourceWithin, takes the largest side allowed and divides it by the matrix width, rounding down. A QR matrix is square, so the width alone is enough.

Take an address whose matrix is 33 modules wide. Today it gives 264 by 264 pixels whatever the screen needs, and loadSource still gives that afterwards. With a limit of 500, 500 / 33 is 15, so the bitmap is 495 by 495. With a limit of 200 the module gets 6 pixels and the bitmap is 198 by 198. With a limit of 20 the division gives 0, and createBitmap rejects a zero width, so I hold the module size at one pixel at least. The bitmap is then 33 pixels wide and exceeds the limit; a code with modules dropped could not be read at all, so I accept that and say so in the comment. A zero or negative limit, such as a layout not yet measured, ends the same way.

A test should pin that loadSource still yields eight times the matrix width, that a bounded code is a whole multiple of the matrix and no larger than the limit when one pixel a module fits, and that a tiny limit yields exactly one pixel a module. It should also compare the colour in the middle of each module with the matrix, since the lookup now divides by a variable. Drawing goes pixel by pixel, so a large limit costs more setPixel calls; a screen asking for a big code should probably do so off the main thread.

@@ -12,6 +12,9 @@
  * player from the application, and exposes their data as state flows that run in viewModelScope.
  */
 public final class HubViewModel extends BaseModifier {
+    /** The side of one QR code module in pixels when the screen sets no limit. */
+    private static final int QR_MODULE_PIXELS = 8;
+
     public final FlowWrapper canDownload;
     public final FlowWrapper canGoBack;
     public final FlowWrapper busy;
@@ -170,11 +173,31 @@
 
     /** The QR code of the address the phone screen shows (selectedItem), eight pixels a module. */
     public final android.graphics.Bitmap loadSource(String url) throws com.google.zxing.WriterException {
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(matrix.getWidth() * 8, matrix.getHeight() * 8, android.graphics.Bitmap.Config.ARGB_8888);
+        return drawModules(encodeAddress(url), QR_MODULE_PIXELS);
+    }
+
+    /**
+     * The QR code of url, as large as fits a square of maxSize pixels with every module the same
+     * whole number of pixels wide. A module never gets less than one pixel, so a maxSize below the
+     * module count gives a bitmap larger than maxSize.
+     */
+    public final android.graphics.Bitmap loadSourceWithin(String url, int maxSize) throws com.google.zxing.WriterException {
+        com.google.zxing.common.BitMatrix matrix = encodeAddress(url);
+        return drawModules(matrix, Math.max(1, maxSize / matrix.getWidth()));
+    }
+
+    /** The smallest QR matrix that holds url, one cell a module. */
+    private static com.google.zxing.common.BitMatrix encodeAddress(String url) throws com.google.zxing.WriterException {
+        return new com.google.zxing.qrcode.QRCodeWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0);
+    }
+
+    /** Draws matrix in black on white, each module a square of modulePixels pixels a side. */
+    private static android.graphics.Bitmap drawModules(com.google.zxing.common.BitMatrix matrix, int modulePixels) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+                matrix.getWidth() * modulePixels, matrix.getHeight() * modulePixels, android.graphics.Bitmap.Config.ARGB_8888);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x / 8, y / 8) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                bitmap.setPixel(x, y, matrix.get(x / modulePixels, y / modulePixels) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
             }
         }
         return bitmap;
